Reading a FLAC header with this class means driving it by hand. The caller checks the stream marker, creates a holder, calls the block reader in a loop until the last-block flag, and finally checks the first frame's sync code. Each caller has to repeat that sequence correctly. A stream whose first block is not STREAMINFO fails with a bare IllegalArgumentException. A STREAMINFO block whose length field is not 34 is read as a fixed 38 bytes, so the input silently ends up inside or past the block. One call should read the whole metadata section and reject both malformed cases with a ParserException.

The class exposes the pieces of FLAC header parsing but not the whole. getCreditLimit consumes the four-byte stream marker and throws a ParserException if it is wrong. getCreditCardNumber(input, holder) handles exactly one metadata block, updates the holder and returns the flag taken from the first header bit. getAvailableCashAdvLimit(input) peeks two bytes and accepts them as the frame sync code when the top 14 bits equal 16382. Reading a complete header means calling these in the right order and looping on the returned flag. Nothing here does that, so every caller must get the sequence right on its own.

Two weaknesses sit in the single-block reader itself. The first concerns a block of type 0. It calls CreditCardBillDetail(input), which reads a fixed 38 bytes, and the existing comment states that blockLength is ignored. blockLength is the 24-bit field plus 4. A well-formed STREAMINFO has a field of 34, so 38 is right only in that case. With a field of 40, blockLength is 44, the reader consumes 38 bytes, and the next header peek lands on the last six bytes of the STREAMINFO body. Those bytes are then interpreted as a block type and length. Depending on their values, the parse throws something unrelated, skips a random amount, or stops early on a bogus last flag. With a field smaller than 34, the reader overruns into the next block. Neither case is reported as what it is.

The second weakness is the error for a stream whose first block is not STREAMINFO. The holder starts out with a null description, and any non-zero type then throws new IllegalArgumentException() with no message. The file's own header comment documents that, and code calling getCreditCardNumber directly may rely on it. So I do not want to change what that method throws for a null holder.

I want one public entry point that reads the whole section. It will check the marker, loop over blocks until the last-block flag, and peek the first frame's sync code. It returns the final description together with what was learned along the way. The natural return is a small result type. It carries the last description from the holder, the number of metadata blocks read and the value returned by the sync check. Returning only the description would throw away the frame sync bits, whose low two bits the existing method deliberately hands back. The block count costs nothing and lets a caller or a test confirm the loop stopped where expected.

The new method needs to know the type of the first block before handing it to getCreditCardNumber. That way it can throw a ParserException instead of letting the IllegalArgumentException surface. Copying the header decoding a second time would put the bit layout in two places. The layout is one flag bit, then setOnQueryTextListener(7) for the type, then setOnQueryTextListener(24) plus 4 for the length. So I pull that decoding into a private helper that returns a small private value holding the flag, the type and the length. getCreditCardNumber then starts with that helper instead of its own ConstraintAnchorType reads.

The helper calls input.deleteKeys() and then peeks the four header bytes through isSBSAllowed. These are the calls getCreditCardNumber makes today, in the same order. The bit reads happen in the same order too, so the values it produces are unchanged. The comment explaining why the length counts the four header bytes moves into the helper with it, since that is where the addition now lives.

Calling the helper once in the new method and again inside getCreditCardNumber means the first header is peeked twice. That relies on deleteKeys probably resetting the peek position, which is how getCreditCardNumber already uses it before every block. The cost is four extra peeked bytes once per stream, which is fine.

In getCreditCardNumber, the type 0 branch gains a check. If blockLength is not 38, it throws a ParserException with a message naming the STREAMINFO length. Otherwise it reads the 38 bytes exactly as now. I considered reading blockLength bytes and passing them to the description constructor with offset 4. That would let an oversized block through, but it would also accept trailing bytes the description does not understand. It would still fail strangely on an undersized block. STREAMINFO has one valid length, and refusing the others matches how the class treats a bad marker or a bad sync code. Direct callers of getCreditCardNumber will notice this: a type 0 block with a field other than 34 used to be parsed and now throws a ParserException. The comment above the branch changes to say so.

For the new method, the order is fixed by what each existing piece consumes. getCreditLimit uses readFully, so the marker is consumed. The first header is then peeked, and if its type is not 0, a ParserException saying the first block is not STREAMINFO is thrown. A fresh holder with a null description is created, and getCreditCardNumber runs in a loop, counting blocks, until it returns true. Each block type either readFully's blockLength bytes, reads the fixed 38, or hands blockLength to AppCompatCheckedTextView. So every iteration should leave the input at the next header, probably including for padding and application blocks, which go through the last path. Finally getAvailableCashAdvLimit(input) peeks the sync code and throws its own ParserException if it is missing.

A worked example helps. Take a marker, then a header byte 0x00 with field 34, then 34 body bytes. Next comes a header byte 0x84, which is the last flag and type 4, with field 40, followed by a 40-byte comment body. The frame then begins with 0xFF 0xF8. The new method consumes the marker and sees type 0 first. The loop reads 38 bytes for the first block and gets false. It then reads 44 bytes for the second block and gets true, so blockCount is 2. The sync peek yields 65528, since 65528 >> 2 is 16382. The result holds the description after the comment block, 2 and 65528. Today a caller performing the same steps by hand gets the same description and code.

Now change the first header's field to 40. Today the block reader takes 38 of the 44 bytes and reports whatever the first header bit said. The next call decodes four of the six leftover body bytes as a header. With the change, the very first getCreditCardNumber call throws the ParserException about the STREAMINFO length, and nothing after the block is misread.

A stream whose first header byte is 0x03 gives a different result. Through getCreditCardNumber directly it still throws IllegalArgumentException, because the holder's null check is untouched. Through the new method it throws a ParserException before the holder is ever used.

Edge cases follow from the same structure. A STREAMINFO that is also the last block gives a count of 1 and goes straight to the sync check. A second STREAMINFO later in the section is read like the first and replaces the description, as the single-block reader already does. Running out of input in the middle of the loop surfaces as whatever the input reader throws, probably an IOException, which the method declares. The existing getCardType, getCreditCardNumber(input, boolean) and seek table code are not touched. The holder class and the public method names stay as they are, so other code that uses this class keeps compiling.

Tests should pin down several things. The two-block stream above should give blockCount 2 and marker 65528. A single last STREAMINFO should give 1. A first block of type 4 should produce a ParserException from the new method and still an IllegalArgumentException from getCreditCardNumber with an empty holder. A STREAMINFO field of 40, and one of 30, should each produce a ParserException. A missing sync code after a valid section should produce the existing "First frame does not start with sync code." message. An unknown block type such as 1 in the middle should be skipped and counted.

@@ -3,6 +3,9 @@
  * the metadata blocks, parses a seek table and checks the first frame's sync code. Each metadata
  * block updates a stream description kept in a getAvailableCashAdvLimit holder. Blocks of any type
  * but 0 need a description already in the holder, or IllegalArgumentException is thrown.
+ * readMetadataSection(input) reads the marker, every metadata block up to the last one and the
+ * first frame's sync code in one call, rejecting a stream that does not start with type 0.
+ * A type 0 block whose length field is not 34 is rejected with a ParserException.
  */
 package x;
 
@@ -26,6 +29,35 @@
         }
     }
 
+    /**
+     * Result of readMetadataSection(input): the description after the last metadata block, the
+     * number of metadata blocks read and the value returned by the first frame's sync check.
+     */
+    public static final class MetadataSection {
+        public final getFadingRightEdgeLength streamMetadata;
+        public final int blockCount;
+        public final int frameStartMarker;
+
+        public MetadataSection(getFadingRightEdgeLength streamMetadata, int blockCount, int frameStartMarker) {
+            this.streamMetadata = streamMetadata;
+            this.blockCount = blockCount;
+            this.frameStartMarker = frameStartMarker;
+        }
+    }
+
+    /** Fields of a 4-byte metadata block header; length counts the 4 header bytes as well. */
+    private static final class BlockHeader {
+        final boolean isLast;
+        final int type;
+        final int length;
+
+        BlockHeader(boolean isLast, int type, int length) {
+            this.isLast = isLast;
+            this.type = type;
+            this.length = length;
+        }
+    }
+
     public static androidx.media3.common.Metadata getCreditCardNumber(setOnAutofillListener input, boolean parseAllFrames) throws IOException {
         ScaleFrameLayout.getAvailableCreditLimit framePredicate;
         if (parseAllFrames) {
@@ -65,18 +97,39 @@
         }
     }
 
+    /**
+     * Reads the stream marker, then every metadata block up to and including the one flagged as
+     * last, then peeks the first frame's sync code. The first block must be of type 0, otherwise
+     * a ParserException is thrown before any block is parsed.
+     */
+    public static MetadataSection readMetadataSection(setOnAutofillListener input) throws IOException {
+        getCreditLimit(input);
+        BlockHeader firstHeader = peekBlockHeader(input);
+        if (firstHeader.type != 0) {
+            throw androidx.media3.common.ParserException.getCreditCardNumber("First metadata block is not STREAMINFO.", null);
+        }
+        getAvailableCashAdvLimit metadataHolder = new getAvailableCashAdvLimit(null);
+        int blockCount = 0;
+        boolean isLastBlock = false;
+        while (!isLastBlock) {
+            isLastBlock = getCreditCardNumber(input, metadataHolder);
+            blockCount++;
+        }
+        int frameStartMarker = getAvailableCashAdvLimit(input);
+        return new MetadataSection(metadataHolder.UserDataStore2, blockCount, frameStartMarker);
+    }
+
     public static boolean getCreditCardNumber(setOnAutofillListener input, getAvailableCashAdvLimit metadataHolder) throws IOException {
-        input.deleteKeys();
-        ConstraintAnchorType constraintAnchorType = new ConstraintAnchorType(new byte[4]);
-        input.isSBSAllowed(constraintAnchorType.HistoryItemCompanion, 0, 4);
-        boolean isFragmentViewBound = constraintAnchorType.isFragmentViewBound();
-        int blockType = constraintAnchorType.setOnQueryTextListener(7);
-        // The reads below take blockLength bytes and skip 4 before parsing, so blockLength counts
-        // the 4 header bytes, which are read again with the body. For example, a field of 40 gives
-        // 44 bytes read and 40 parsed.
-        int blockLength = constraintAnchorType.setOnQueryTextListener(24) + 4;
-        // Type 0 always reads a fixed 38 bytes and ignores blockLength.
+        BlockHeader header = peekBlockHeader(input);
+        boolean isFragmentViewBound = header.isLast;
+        int blockType = header.type;
+        int blockLength = header.length;
+        // Type 0 always reads a fixed 38 bytes, so any blockLength other than 38 (a field other
+        // than 34) is rejected instead of leaving the input inside or past the block.
         if (blockType == 0) {
+            if (blockLength != 38) {
+                throw androidx.media3.common.ParserException.getCreditCardNumber("Invalid STREAMINFO block length.", null);
+            }
             metadataHolder.UserDataStore2 = CreditCardBillDetail(input);
         } else {
             getFadingRightEdgeLength streamMetadata = metadataHolder.UserDataStore2;
@@ -150,6 +203,19 @@
         throw androidx.media3.common.ParserException.getCreditCardNumber("First frame does not start with sync code.", null);
     }
 
+    private static BlockHeader peekBlockHeader(setOnAutofillListener input) throws IOException {
+        input.deleteKeys();
+        ConstraintAnchorType constraintAnchorType = new ConstraintAnchorType(new byte[4]);
+        input.isSBSAllowed(constraintAnchorType.HistoryItemCompanion, 0, 4);
+        boolean isLast = constraintAnchorType.isFragmentViewBound();
+        int type = constraintAnchorType.setOnQueryTextListener(7);
+        // The block reads take length bytes and skip 4 before parsing, so length counts the 4
+        // header bytes, which are read again with the body. For example, a field of 40 gives
+        // 44 bytes read and 40 parsed.
+        int length = constraintAnchorType.setOnQueryTextListener(24) + 4;
+        return new BlockHeader(isLast, type, length);
+    }
+
     private static getFadingRightEdgeLength CreditCardBillDetail(setOnAutofillListener input) throws IOException {
         byte[] bytes = new byte[38];
         input.readFully(bytes, 0, 38);
